Loading the quiz data from the server fails silently whenever the server answers with a redirect. The platform's HTTP connection will not follow a redirect that switches from http to https, so a 301 or 302 from an http address to its https twin reaches our code as a non-200 status. The loader then returns "" and the app behaves as if no content exists, even though the data is one hop away. The server loader should follow such redirects, including http to https, for a bounded number of hops. It should still give "" for a missing file or a redirect it can't use.

Today `loadJsonFromServer` opens one connection to the given url and asks for the response code. Anything other than `HTTP_OK` returns "" right away. The connection is left at its default redirect behaviour, and that default refuses to follow a redirect whose target uses a different protocol. When the data address is configured as http and the host now sends visitors to https, the first response is a 301 (or 302, 303, 307, 308), the check against 200 fails, and the caller gets "". The main activity treats "" as "no content". So an ordinary hosting change, moving a site to https, makes the app report that content is unavailable, and nothing in the code hints that a redirect was involved.

One fix would be to change the configured url to https and leave the loader alone. That only helps until the next move. It also does nothing for a redirect from one https path to another on a different host, which the connection does follow, but inconsistently with the protocol-change case. I would rather make the loader handle redirects the same way everywhere. So I turn off the connection's own following with `setInstanceFollowRedirects(false)` and walk the hops myself in a loop.

In each pass the loop opens a connection to the current url and reads the status. If the status is a redirect, it reads the `Location` header and resolves it against the current url with `new URL(current, location)`, so a relative location such as "/v2/data.json" works. Then it continues with the next pass. The existing `finally` still disconnects each connection, because `continue` inside the try runs the finally first. Any other non-200 status still returns "" without reading the error body, just as now. That keeps the test that expects "" for `/missing.json` meaningful: a 404 is not a redirect and falls through to the same early return.

Which statuses count as redirects goes into a small private helper. It checks `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, plus 307 and 308, which have no named constant on `HttpURLConnection`. A redirect without a `Location` header cannot be followed, so it yields "".

I do not follow every target blindly. The next url is accepted if it is https, or if it keeps the same protocol as the current one. That allows http to http, http to https and https to https. It refuses https back to http, and it refuses any scheme that is not http at all. Such a scheme would otherwise make the cast to `HttpURLConnection` fail with an exception, which the outer catch would turn into "" anyway. The explicit check just avoids opening that connection. A refused target returns "", like every other failure here.

The loop has to end. A misconfigured server can bounce between two urls forever, so the loop runs at most `MAX_REDIRECTS + 1` requests. With `MAX_REDIRECTS` set to 5, that is up to five redirects and then the final answer. If the sixth response is still a redirect, the loop exits and the method returns "". Five is enough for realistic chains of http to https to a canonical host, and it stays small enough not to stall the loading screen.

As an example, take "http://host/data.json" answering 301 with Location "https://host/data.json". Under the present lines the response code is 301, not 200, and the result is "". Under the new lines the first pass sees 301, resolves the https url, the second pass gets 200, and the result is the body, say "{\"levels\": []}". A url that answers 404 gives "" before and after. The same goes for a server that redirects back to the same url over and over, which now gives "" after the last allowed hop instead of after the first.

Callers see no new signature or exception. The only difference they notice is that redirected addresses now load instead of giving "". The javadoc of `loadJsonFromServer` and the file header comment both get a sentence about the redirect handling, so they keep describing what the loader does. A test should pin down an http-to-https redirect returning the body, a relative `Location`, a 404 still giving "", and a redirect loop giving "" after five hops.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers. The asset loader and the server loader share readText, which drains
  * the stream, decodes it as UTF-8 and closes it. Both loaders report failure as an empty string
- * instead of throwing, so a caller checks for "" before parsing.
+ * instead of throwing, so a caller checks for "" before parsing. The server loader follows
+ * redirects itself, including http to https, which the platform connection won't do on its own.
  */
 package com.torrelin.Islam.Kuis.MuslimPintar.utility;
 
@@ -22,6 +23,9 @@
 
 public class Utils {
 
+    // Redirect hops loadJsonFromServer follows before giving up.
+    private static final int MAX_REDIRECTS = 5;
+
     public static void showToastMessage(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
@@ -39,21 +43,43 @@
     }
 
     /**
-     * Returns the body of an HTTP GET of the url, or "" on any failure.
+     * Returns the body of an HTTP GET of the url, or "" on any failure. Up to MAX_REDIRECTS
+     * redirects are followed, to https or within the same protocol.
      */
     public static String loadJsonFromServer(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try {
-                // Any status other than 200, such as a 404 for an unknown path, yields "" without
-                // reading the error body. The finally below still disconnects.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return "";
+            URL current = new URL(url);
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+                // The connection refuses redirects that change protocol, so they are followed here.
+                connection.setInstanceFollowRedirects(false);
+                try {
+                    int responseCode = connection.getResponseCode();
+                    if (isRedirect(responseCode)) {
+                        String location = connection.getHeaderField("Location");
+                        if (location == null) {
+                            return "";
+                        }
+                        // A relative Location is resolved against the url that sent it.
+                        URL next = new URL(current, location);
+                        if (!"https".equals(next.getProtocol()) && !current.getProtocol().equals(next.getProtocol())) {
+                            return "";
+                        }
+                        current = next;
+                        continue;
+                    }
+                    // Any other status than 200, such as a 404 for an unknown path, yields "" without
+                    // reading the error body. The finally below still disconnects.
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        return "";
+                    }
+                    return readText(connection.getInputStream());
+                } finally {
+                    connection.disconnect();
                 }
-                return readText(connection.getInputStream());
-            } finally {
-                connection.disconnect();
             }
+            // Still redirecting after MAX_REDIRECTS hops, probably a loop.
+            return "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -99,6 +125,15 @@
         }
     }
 
+    private static boolean isRedirect(int responseCode) {
+        // 307 and 308 have no constant in HttpURLConnection.
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
     private static String readText(InputStream inputStream) throws IOException {
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
